The composite item view used for drag-and-drop sorting can only pin its item to the top edge or to the bottom edge of the expanded slot. When the slot grows to show a drop gap, the whole gap appears on one side of the item. Some layouts want the item to sit in the middle, with the gap split evenly above and below it. Please add vertical centering as a third placement choice alongside top and bottom. Top and bottom must behave exactly as they do today, and the documentation should describe all three options.

The view holds one child and lays it out across the full width. The `gravity` field decides where the child sits vertically. In `onLayout`, `Gravity.TOP` places the child from 0 to its measured height. Every other value falls into the `else` branch, which places the child so its bottom edge meets the measured height of the composite. So there are only two placements today, and the javadoc on `setGravity` promises exactly that: Gravity.TOP or Gravity.BOTTOM.

The gap comes from how the composite is measured. When the height mode is constrained, including AT_MOST, the composite takes the full spec height. When it is unspecified, a positive layout height wins over the child's height. Either way the composite is often taller than its child, and that extra space is the padding the class doc talks about. With only two placements, all of that space ends up on one side. A centered item with the space split above and below is the natural third option, and the current code has no way to express it.

Today a caller who passes `Gravity.CENTER_VERTICAL` gets bottom placement, because it is not equal to `Gravity.TOP`. Take a measured height of 120 and a child of 80. The child currently lands at 40..120. After the change the same call gives 20..100. Top stays 0..80, and `Gravity.BOTTOM` or any other value stays at 40..120.

I match only the exact value `Gravity.CENTER_VERTICAL`. I could mask with the vertical gravity mask and accept combined values such as `Gravity.CENTER`. That would also change the result for values that are not top but contain other vertical bits, which goes beyond what is asked. The existing code compares `gravity == Gravity.TOP` exactly, so an exact comparison for the new case fits its style. The rule "anything else is bottom" stays as it is, and I state it in the `setGravity` javadoc so callers know what happens with unexpected values.

For the structure, I move the placement math into a small private method that returns the child's top edge for the current gravity. `onLayout` then does a single `child.layout(0, childTop, getMeasuredWidth(), childTop + childHeight)`. With three branches, repeating the `layout` call in each would be noisier than computing one number. The existing bottom branch already had the form "top = measured height − child height, bottom = measured height". Writing the bottom as `childTop + childHeight` gives the same value: (h − ch) + ch = h. The top case gives 0 and 0 + ch, the same as before. So both old placements are reproduced exactly.

The misplaced comment inside the TOP branch, "Any gravity other than TOP is treated as bottom.", sat in the branch it did not describe. I rewrite it to mention CENTER_VERTICAL and move it into the bottom branch of the new helper, where it belongs. The javadoc on `onLayout` also says the child is pinned to the top or bottom edge. That would be false after the change, so I update it to mention centering. The class javadoc and the `setGravity` javadoc get the same update.

Odd leftover space is the first edge case. With a measured height of 121 and a child of 80, (121 − 80) / 2 is 20 in integer division, so the child occupies 20..100. That leaves 20 pixels above and 21 below. I note in a comment that the extra pixel goes below. That is the simple and predictable choice, and it keeps the item closer to its natural top position.

The second edge case is a child taller than the composite. Under a constrained height spec, the composite takes the spec height regardless of the child, so this can happen. Bottom placement already yields a negative top in that case. For a height of 60 and a child of 80, bottom gives −20..60 and stays unchanged. Centering gives (60 − 80) / 2 = −10, so −10..70, which overflows evenly on both sides. Java integer division truncates toward zero, so an odd negative difference such as −21 gives −10. That is still a sensible split and not worth special handling.

The null child path returns early before any gravity logic, as before. Nothing in `onMeasure` depends on gravity, so measurement is unaffected and I leave it alone. `getGravity` returns whatever was set, so a caller who sets CENTER_VERTICAL reads it back unchanged. `setGravity` still only stores the value without requesting layout, which is how top and bottom already work. Presumably the owning list re-lays out the item when it changes its gap, so I do not add a `requestLayout` call. That would be a separate behavioral change.

A test should pin down three placements for a composite measured at 120 with an 80-pixel child. TOP gives 0..80, CENTER_VERTICAL gives 20..100, and BOTTOM gives 40..120. It should also check that an arbitrary value such as `Gravity.LEFT` still gives 40..120, so the fallback is not lost. An odd case (121 and 80 giving 20..100) and an oversized child (60 and 80 giving −10..70 when centered) would cover the rounding and overflow behavior.

No callers of this class turned up by name. The public surface is unchanged, with the same constructor, `setGravity` and `getGravity`. Any existing caller that passes TOP or BOTTOM gets identical layout, and only callers that explicitly pass CENTER_VERTICAL see the new placement.

@@ -8,7 +8,9 @@
 
 /**
  * ViewGroup containing a item view and some padding space.
- * The gravity determines where the item view is positioned in the composite view.
+ * The gravity determines where the item view is positioned in the composite view:
+ * pinned to the top, pinned to the bottom, or centered vertically so the padding
+ * space is split evenly above and below it.
  */
 public class DragSortItemView extends ViewGroup {
 
@@ -24,10 +26,11 @@
     }
 
     /**
-     * Set whether to put item view at top or bottom of this
-     * ViewGroup.
+     * Set whether to put item view at top, center or bottom of this
+     * ViewGroup. Any value other than Gravity.TOP or
+     * Gravity.CENTER_VERTICAL puts the item view at the bottom.
      *
-     * @param gravity Gravity.TOP or Gravity.BOTTOM.
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -39,7 +42,7 @@
 
     /**
      * Only the first child is laid out. It spans the full width and is pinned to the top or bottom
-     * edge depending on gravity.
+     * edge, or centered between them, depending on gravity.
      */
     @Override
     protected void onLayout(boolean changedHeight, int l, int t, int w, int h) {
@@ -49,12 +52,30 @@
             return;
         }
 
+        final int childHeight = child.getMeasuredHeight();
+        final int childTop = getChildTop(childHeight);
+        child.layout(0, childTop, getMeasuredWidth(), childTop + childHeight);
+    }
+
+    /**
+     * Computes the top edge of the child for the current gravity, relative to
+     * this view's measured height.
+     *
+     * @param childHeight The measured height of the child.
+     * @return The top coordinate of the child. May be negative when the child
+     * is taller than this view.
+     */
+    private int getChildTop(int childHeight) {
+        final int height = getMeasuredHeight();
+
         if (gravity == Gravity.TOP) {
-            // Any gravity other than TOP is treated as bottom.
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
+            return 0;
+        } else if (gravity == Gravity.CENTER_VERTICAL) {
+            // Split the leftover space evenly; an odd extra pixel ends up below the child.
+            return (height - childHeight) / 2;
         } else {
-            child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(),
-                    getMeasuredWidth(), getMeasuredHeight());
+            // Any gravity other than TOP or CENTER_VERTICAL is treated as bottom.
+            return height - childHeight;
         }
     }
 
